The Unity bridge posts login and payment to the UI thread, but exit and more-games still call the SDK on whatever thread Unity uses. Those SDK calls probably open dialogs or screens, so they should also run on the UI thread.

`LoginSdk` and `Payment` each wrap their SDK call in `runOnUiThread`. `MoreGame` and `ExitGame` call `syvinex.moreGame` and `syvinex.exit` directly on the calling thread, and the header comment says so. Unity invokes these bridge methods from its own thread. The exit call most likely shows a confirmation UI, and more-games likely opens a screen. Either is probably unsafe off the main thread, and could fail on a thread without a prepared looper. Both calls should move to the UI thread, the same way login and payment do.

For `MoreGame` the body is a single call. I wrap it in a `runOnUiThread` Runnable and pass `UnityPlayerActivity.this`, which matches `LoginSdk`. `ExitGame` carries a whole inline listener. Wrapping it the same way would re-indent every line of that listener without changing it. Instead I add a check at the top: if `Looper.myLooper()` is not `Looper.getMainLooper()`, post a Runnable that calls `ExitGame()` again and return. On the UI thread the check passes, so the method cannot loop, and the listener with its payment-version branch runs as it does today. This needs an import of `android.os.Looper`. The header comment's claim that exit and more-games run on the caller's thread becomes false, so I reword it.

Take a call to `ExitGame()` from Unity's thread. Today `syvinex.exit` runs on that thread. With the change, the call is posted, `ExitGame()` runs again on the main thread, and `syvinex.exit` runs there. `onSuccess` then still sends "OnSyvinexQuitWithNoExiter" with "yes", because `GetSdkPaymentVersion()` returns 0. Now take a call made on the main thread, as Robolectric tests do. The looper check matches, so exit runs immediately, just as before. `runOnUiThread` from the main thread also runs `MoreGame`'s Runnable at once, so existing callers see no timing change.

`MoreGame` and `ExitGame` still return nothing, so callers need no changes. A test should call both methods from a background thread and then flush the main looper. It should then assert that the SDK's exit and more-games calls happened on the main thread and that the quit message still reaches "AndroidSdkManager".

@@ -1,12 +1,13 @@
 /*
  * Gives UnityPlayerActivityBase this game's fixed game id, server port and channel id, and
- * forwards Unity's requests to one Syvinex instance made in onCreate. Login and payment are posted
- * to the UI thread, while exit and more-games are called on the caller's thread. Every forwarding
- * method depends on onCreate having already set the static field.
+ * forwards Unity's requests to one Syvinex instance made in onCreate. Login, payment, exit and
+ * more-games all reach the SDK on the UI thread. Every forwarding method depends on onCreate
+ * having already set the static field.
  */
 package com.zaldarix.ogonl.garenrun;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.syvinex.sdk.offlinegame.Syvinex;
 import com.syvinex.sdk.offlinegame.api.SyvinexListener;
@@ -77,7 +78,12 @@
 	 */
 	@Override
 	public void MoreGame() {
-		syvinex.moreGame(this);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				syvinex.moreGame(UnityPlayerActivity.this);
+			}
+		});
 	}
 	
 	/**
@@ -119,6 +125,17 @@
 	 */
 	@Override
 	public void ExitGame() {
+		// Unity calls in on its own thread; like login and payment, the exit flow must run on the
+		// UI thread, so post this method there and run it again.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ExitGame();
+				}
+			});
+			return;
+		}
 		syvinex.exit(UnityPlayerActivity.this, new SyvinexListener(){
 			@Override
 			public void onSuccess(Bundle result) {
